Searches for successive classification-code changes interfere with each other. A replaced search switches the loading state off while its successor is still waiting. Scrolling the old list during that wait starts a fetch for the old query, and this can make the new list ignore its first load-more request. A new change also cancels the whole coroutine that reported the previous one, so a caller cannot report several changes from a single coroutine. Each search should stand alone: only the latest one controls loading and paging, load-more requests from a replaced list are ignored, and the caller's job stays active.

All three symptoms have one cause. The state of a search is spread over two fields of the class, `fetchJob` and `sessionContext`, plus an `AtomicInteger` and a list that are handed around as arguments. The fields describe whichever search wrote to them last, yet code belonging to an older search still reads and writes them. Nothing in the class can answer the question "am I still the current search?".

The loading state shows this most clearly. Suppose a search for "abc" starts at 0 ms and the text becomes "abcd" at 200 ms. The first search calls `setLoading(true)` and suspends in `delay(500L)`. The second change cancels the stored context and calls `setLoading(true)` itself, then suspends in its own delay. On a single-threaded dispatcher the cancelled coroutine normally resumes only at that point, and its `finally` block calls `setLoading(false)` unconditionally. The sequence is true, true, false, false, and the first false arrives at about 200 ms, before the search for "abcd" has fetched anything.

The rule I want is that a search clears the loading state unless a newer search has taken over. With the same two inputs, the `finally` block of the "abc" search finds that `activeSession` is the session for "abcd" and leaves the state alone. The calls become true, true, false, and the only false comes when the "abcd" search exits.

That rule needs care when the newer change is too short to search. Such a change cancels the running search and starts none, so nobody else would clear the loading state. I therefore treat a null `activeSession` as permission to clear. If "abc" is replaced by "ab" during the delay, `activeSession` is null when the cancelled search unwinds, and it calls `setLoading(false)` as it does today. Calling `setLoading(false)` directly in the short-text branch would also work, but it would add a call for short texts typed when nothing is loading.

Paging has a similar leak. A change cancels `fetchJob` and sets it to null, but the result view most likely goes on showing the previous list, with its load-more callback, until the new results arrive. A scroll during the 500 ms wait calls `fetchMoreIfCan` with the old query. If page 1 of "abc" is on screen, the counter holds 2, the check for a counter of 0 passes, and page 2 of "abc" is requested although the text is already "abcd".

That stray job is also stored in the shared `fetchJob`. When the "abcd" list appears and asks for more while the stray job is still active, the `job.isActive` check drops the request. The view may not ask again until the user scrolls further. With one `fetchJob` per session, the old job can no longer block the new list. Comparing the session with `activeSession` at the top of `fetchMoreIfCan` goes one step further and stops the stale fetch from starting at all.

The third symptom comes from `sessionContext = coroutineContext`, which stores the caller's own context. Cancelling it cancels the caller's job, not just the search. The field also stays set after a search finishes. If one coroutine collects text changes and calls `applyChange` for each, its second call finds its own context in `sessionContext` and cancels itself. The field is still updated with the query, but the `delay` then throws and the collector ends.

The create-invoice screen launches a fresh coroutine in `lifecycleScope` for each change, so it does not run into this. It is still a trap in a suspending function that otherwise looks safe to call in a loop. Wrapping the search in `coroutineScope` gives it a child job, and the session keeps that job as the one to cancel. Cancelling a `coroutineScope` job makes the call throw a `CancellationException` but does not cancel the parent.

That exception matters for compatibility. A superseded call ends with a `CancellationException` today, and it still will, so statements after it in a launched coroutine are still skipped, and `launch` still treats the exception as a quiet end. The one difference is that the caller's job remains active, which a caller notices only if it catches the exception or has other work under the same job. Cancellation from the caller's side still reaches the search, because the child job belongs to the caller's job.

I considered smaller repairs. Resetting `sessionContext` in the `finally` block would save the sequential collector, but the stale load-more and the early loading reset would remain. A change counter compared at each point would work too, but it would be a third shared field alongside the two that already cause trouble. Starting the search with `scope.launch` would make the call return before the search is done, which changes what callers get. A small private class that holds the query, the page counter and both jobs removes the shared fields and reduces "current" to one reference comparison.

The search body moves into its own function, `showResults`, called from within `coroutineScope`. The practical reason is the early exit when the first page is empty: a plain `return` is not allowed inside the `coroutineScope` lambda, whereas in a separate suspending function it can stay as it is. The `try` and `finally` move with the body, so the loading state is handled in the same place as the fetch that it describes.

Paging itself keeps its rules. The counter starts at 1, `getAndIncrement` leaves it at 2 after the first fetch, and an empty page from load-more sets it to 0. A second load-more request within one session is still dropped while the first is active. The counter also still advances before the fetch completes, so a failed load-more would skip a page. That is a separate question about retries, and I leave it out. The comments that mention the cancelled context and the shared fields become wrong, so they have to change as well.

Tests should use a test dispatcher with virtual time and fakes for the repository, the view and the window status. The first case starts "abc", replaces it with "abcd" after 200 ms, and expects the loading calls true, true, false and a single request, page 1 of "abcd". The second replaces "abc" with "ab" during the delay and expects the loading state to end as false with no request made.

Two more cases cover the other symptoms. One shows a list, reports a change, invokes the old load-more callback during the delay, and expects no request for the old query; load-more on the new list must then request its page 2. The last calls `applyChange` twice in sequence from one coroutine, and expects both searches to show results and the coroutine's job to be active afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a debounced, paged search for classification codes as a line's field text changes, and
- * writes the chosen code back into that field. Each change cancels the previous search's context
- * and any load-more job, pushes the query into the field, and then either closes the result view
+ * writes the chosen code back into that field. Each change ends the previous search together with
+ * its load-more job, pushes the query into the field, and then either closes the result view
  * or shows page 1 in it. The list shown is also subscribable, so later pages appended by load-more
- * can notify the view. fetchJob and sessionContext are shared by successive changes, and only the
- * latest change's search stays live.
+ * can notify the view. Every search keeps its paging state and its jobs in a SearchSession of its
+ * own, and only the latest change's session stays live. Ending a session does not cancel the job
+ * of the coroutine that reported the change.
  */
 package unnamed
 
@@ -13,10 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import com.dradenix.billtobox.v2.data.model.ClassificationCodeDTO
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,41 +29,67 @@
     private val resultView = dialogProvider.resultView()
 
     /**
-     * The single load-more job; a new one starts only when this is null or finished.
-     */
-    private var fetchJob: Job? = null
-    /**
-     * The calling coroutine's context of the latest search, kept so the next change can cancel it
-     * mid-delay or mid-fetch.
-     */
-    private var sessionContext: CoroutineContext? = null
-
-    private suspend fun fetch(query: CharSequence, page: AtomicInteger): List<CharSequence> {
-        val q = query.toString()
+     * The state of one search: its query, the page to ask for next and the jobs that work for it.
+     * Nothing in it is shared with the search of another change.
+     */
+    private class SearchSession(val query: CharSequence) {
+        /**
+         * The page the next fetch asks for, or 0 once load-more has received an empty page.
+         */
+        val nextPage = AtomicInteger(1)
+
+        /**
+         * Covers the debounce and the first fetch; a child of the calling coroutine's job.
+         */
+        var searchJob: Job? = null
+
+        /**
+         * The single load-more job; a new one starts only when this is null or finished.
+         */
+        var fetchJob: Job? = null
+
+        fun cancel() {
+            searchJob?.cancel()
+            fetchJob?.cancel()
+        }
+    }
+
+    /**
+     * The session of the latest search, kept so the next change can cancel it mid-delay or
+     * mid-fetch. Null before the first search and after a change too short to search for.
+     */
+    private var activeSession: SearchSession? = null
+
+    private suspend fun fetch(session: SearchSession): List<CharSequence> {
+        val q = session.query.toString()
 
         // getAndIncrement requests the current page and advances the counter, so successive calls
         // fetch pages 1, 2, 3 and so on.
-        return classificationCodeRepo.fetchPage(q, page.getAndIncrement()).map {
+        return classificationCodeRepo.fetchPage(q, session.nextPage.getAndIncrement()).map {
             charSequenceFactory.describeClassification(it)
         }
     }
 
-    private fun fetchMoreIfCan(q: CharSequence, items: MutableList<CharSequence>, nextPage: AtomicInteger) {
-        // A counter of 0 means a page came back empty (see the else branch below), so there is
+    private fun fetchMoreIfCan(session: SearchSession, items: MutableList<CharSequence>) {
+        // A replaced list can still ask for more until the newer search has set its own callback.
+        // Its query is out of date, so the request is ignored.
+        if (session !== activeSession) return
+
+        // A counter of 0 means a page came back empty (see the isEmpty branch below), so there is
         // nothing more to load.
-        if (nextPage.get() <= 0) return
-
-
-        val job = fetchJob
+        if (session.nextPage.get() <= 0) return
+
+
+        val job = session.fetchJob
 
         // Drops load-more requests while one is still running, so the same page is not fetched
         // twice.
         if (job != null && job.isActive) return
 
-        fetchJob = scope.launch {
-            val nextItems = fetch(q, nextPage)
+        session.fetchJob = scope.launch {
+            val nextItems = fetch(session)
             if (nextItems.isEmpty()) {
-                nextPage.set(0)
+                session.nextPage.set(0)
             } else {
                 items.addAll(nextItems)
                 (items as? Subscribable)?.notifyChanged()
@@ -105,11 +130,10 @@
 
         val updatable = (value as? AmountField) ?: return
 
-        // cancel any search still running from a previous change
-        sessionContext?.cancel()
-        fetchJob?.cancel()
-        sessionContext = null
-        fetchJob = null
+        // End the previous change's search and its load-more job. The job of the coroutine that
+        // reported it is left alone, so one coroutine may report any number of changes.
+        activeSession?.cancel()
+        activeSession = null
         updatable.update(query)
 
         // Two characters or fewer closes the suggestions without searching.
@@ -119,17 +143,30 @@
         }
 
 
-        sessionContext = coroutineContext
-
+        val session = SearchSession(query)
+        activeSession = session
+
+        // coroutineScope gives the search a child job of its own. Cancelling that job ends this
+        // call with a CancellationException but leaves the calling coroutine's job active.
+        coroutineScope {
+            session.searchJob = coroutineContext[Job]
+            showResults(session, updatable, event)
+        }
+    }
+
+    /**
+     * Waits out the debounce, fetches page 1 for [session] and shows it under [event]. A selected
+     * code is written back into [updatable].
+     */
+    private suspend fun showResults(session: SearchSession, updatable: AmountField, event: Any) {
         try {
             viewWindowStatus.setLoading(true)
 
-            // Debounce: a change within 500 ms cancels this context here, so no fetch runs.
+            // Debounce: a change within 500 ms cancels the session here, so no fetch runs.
             delay(500L)
-            // After the first fetch the counter holds 2, which is where load-more starts.
-            val currentPage = AtomicInteger(1)
-
-            val initialResults = wrapResults(fetch(query, currentPage))
+
+            // After this fetch the session's counter holds 2, which is where load-more starts.
+            val initialResults = wrapResults(fetch(session))
             if (initialResults.isEmpty()) {
                 resultView.close()
                 return
@@ -139,7 +176,7 @@
             resultView.setValue(event)
 
             resultView.setOnLoadMore {
-                fetchMoreIfCan(query, initialResults, currentPage)
+                fetchMoreIfCan(session, initialResults)
             }
 
             resultView.setItems(
@@ -164,8 +201,11 @@
 
         } finally {
             // Clears the loading state on every exit, including the early returns and
-            // cancellation.
-            viewWindowStatus.setLoading(false)
+            // cancellation, unless a newer search has taken over: that one sets the state for
+            // itself and clears it on its own exit.
+            if (activeSession == null || activeSession === session) {
+                viewWindowStatus.setLoading(false)
+            }
         }
     }
 }
